The display tree caches world transforms so that hit testing and touch routing stay cheap on every event. The tests check only one invalidation: moving the box along x. Rescaling, moving on y, moving the sprite itself and moving it to another parent are never exercised after a transform has been read. Touch routing is also never checked after a move. A faster cache that skipped any of these refreshes would still pass. Cover each of these cases, with exact expected values, so the hot path can be tuned safely.

The test builds a fixed tree. The box sits at (100, 50) with scale 2 and holds a 10x10 sprite at x 5. The sprite's stage area is therefore 110..130 by 50..70. The first test reads the sprite's transform once through localToGlobal. It then moves the box to x 0 and checks that globalToLocal sees the move. The comment calls this "the cached world transform of the sprite". That is the only place where the suite reads a transform, changes something and reads again. Every other invalidation path goes untested.

Those paths carry the load at runtime. Every touch event goes through the stage to find which interactive container was hit. Every hit query walks the tree and needs world transforms, so the cache probably exists to spare those walks on every event and frame. Whoever tightens that cache next will need to know whether they have broken invalidation. They might mark only the changed node dirty, skip recomputing clean subtrees, or stop refreshing on unchanged setters. Today most such breakages would not show up.

I add no new machinery to the library. A test file can serve this goal by pinning behaviour, so the work is coverage. I want four things covered. A scale or y change on a parent must reach a child whose transform is already cached. A position change on the child itself must take effect. Moving a child to a new parent must give a transform from the new chain. Touch routing must follow a container after it moves. Each case first reads the transform, to warm whatever the cache holds, then mutates, then reads again.

The hit query is written out inline in the first test: a list, an anonymous ImageHitCallback, and the call to traverseHitImages. The new tests need the same query several times, so I move it into a small hitsAt(x, y) helper. It returns the list's toString, and the first test compares that to "[1,1]" as before. The check keeps its strength, and the comment about receiving the pixel inside the hit sprite stays with the call. I pass ints. If traverseHitImages takes floats they widen, so the call works either way.

In the first test I also read localToGlobal again after the box moves to x 0. The existing check goes only from stage to local. A cache that refreshed the inverse but not the forward matrix, or the other way round, would slip through. With the box at (0, 50) and scale 2, sprite point (1, 1) becomes (6, 1) in the box, then (12, 2), then (12, 52). That is the same point the existing globalToLocal starts from, so the two checks agree.

The scale test warms the cache with the first-test reading: sprite (1, 1) gives (112, 52). It then sets the box scale to 3 on both axes. Under the new lines (1, 1) becomes (6, 1), then (18, 3), then (118, 53). Next it moves the box to y 0, which gives (118, 3). That checks y on its own, since the suite has only moved x so far. Last it moves the sprite itself to x 0. Now (1, 1) is (1, 1) in the box, then (3, 3), then (103, 3). A node whose own position changes must refresh too, not only one whose parent changed. After those steps a hit at stage (103, 3) must report pixel "1,1". The local offset is exactly 3 on each axis and divides evenly by the scale, so rounding in the hit code cannot matter. A hit at the old place, (112, 52), must now report nothing. The sprite covers 100..130 by 0..30, so 52 lies outside. An empty list shows that no stale transform still answers there.

The reparent test warms the cache the same way. It then calls myBox.removeChild(mySprite) and myStage.addChild(mySprite). I remove first and do not rely on addChild to detach from the old parent, because the file never shows that behaviour. Afterwards the sprite's parent and stage must both be the stage. Its point (1, 1) must map to (6, 1): its own x of 5 and nothing from the box's offset or scale. A hit at (6, 1) gives "1,1". A hit at (112, 52), which pointed into the sprite before, now gives "[]". The box is empty, and the sprite's new area of 5..15 by 0..10 does not include that point. This is the case most likely to go wrong if the cache is ever kept per subtree, because the sprite's cached parent transform belongs to the old chain.

The touch test checks the other consumer. It uses the box listener pattern of the existing touch test, recording the action and myHit. It sets transparent to false on every event, so no box event reaches the stage and the expected list stays simple. A down at (115, 55) falls inside 110..130 by 50..70 and records box0true. An up at (5, 5) records box1false. The box keeps the touch until it ends, as the existing test shows for an up off the sprite. Then the box moves to x 0, which puts the sprite area at 10..30 by 50..70. A down at (15, 55) must now hit the box, giving box0true, and an up at (5, 5) gives box1false. A fresh down at the old spot (115, 55) must miss the box, so only the stage listener hears it and records stage0. Before the move the box was hit at 115 and missed at 15. After it the reverse holds, so a stale transform in the routing path would reorder or drop entries.

The first hit check used to read the inline list directly. With the helper it reads hitsAt(12, 52), which returns the same "[1,1]". Apart from the added localToGlobal read, nothing else in the existing tests changes. The build() contract stays as it is, and every test still calls it first. I update the header comment, since it says there are two tests and describes only what those do.

All calls in the new lines are already used in the file: setX, setY, setScaleX, setScaleY, addChild, removeChild, the two DisplayUtil conversions, traverseHitImages, setInteractive, onMotion, onTouchEvent, and MotionEvent.obtain with the same argument shape. I need no new imports, since ArrayList, Sprite and Stage are already in scope. Setting the sprite's x after it is in the box uses the same setter the build step uses on it. Calling removeChild on a plain container, rather than on the stage, probably behaves the same, since Stage.removeChild already works on the box.

Two uncertainties remain. I assume myHit is the value the box saw for the current event, as the existing touch test's expected list implies. I also assume a down-then-up with no move in between routes like the existing down-move-up. Both follow from how the existing expectations read. These tests fix the behaviour that a hot-path rewrite has to keep.

@@ -1,8 +1,10 @@
 /*
  * Exercises the display tree without a GL thread: a container at (100, 50) scaled 2 holds a 10x10
  * sprite. One test follows coordinates, stage links, hit testing, colour fill and removal through
- * it; the other routes Android touch events from the stage to the container's onMotion listeners.
- * Each test calls build() first, because the fields only create the objects.
+ * it. Two more read the sprite's transform, then rescale, move or reparent, and read again, so a
+ * cached world transform that is not refreshed shows up in coordinates and hits. The touch tests
+ * route Android touch events from the stage to the container's onMotion listeners, also after the
+ * container has moved. Each test calls build() first, because the fields only create the objects.
  */
 package rs.lib.pixi;
 
@@ -50,6 +52,17 @@
         myStage.addChild(myBox);
     }
 
+    /** The pixels reported for every sprite hit at stage (x, y), as "x,y" in the order reported. */
+    private String hitsAt(int x, int y) {
+        final ArrayList<String> hits = new ArrayList<>();
+        myStage.traverseHitImages(myStage, x, y, new Stage.ImageHitCallback() {
+            public void process(Sprite sprite, int px, int py) {
+                hits.add(px + "," + py);
+            }
+        });
+        return hits.toString();
+    }
+
     @Test
     public void transformsStageLinksAndHits() {
         build();
@@ -66,19 +79,17 @@
         p = DisplayUtil.globalToLocal(mySprite, new Point(12, 52));
         assertEquals(1, p.x, 1e-4);
         assertEquals(1, p.y, 1e-4);
+        // The forward direction sees the move as well: (1, 1) is (6, 1), (12, 2), then (12, 52).
+        p = DisplayUtil.localToGlobal(mySprite, new Point(1, 1));
+        assertEquals(12, p.x, 1e-4);
+        assertEquals(52, p.y, 1e-4);
         // The sprite's line appears indented below the box in the trace, with its local position
         // and size.
         assertTrue(DisplayTrace.format(myStage).contains("\n    rs.lib.pixi.Sprite, x=5, y=0, width=10.0, height=10.0\n"));
 
-        final ArrayList<String> hits = new ArrayList<>();
         // The callback receives the pixel inside the hit sprite, here (1, 1) by the same trace as
         // above.
-        myStage.traverseHitImages(myStage, 12, 52, new Stage.ImageHitCallback() {
-            public void process(Sprite sprite, int x, int y) {
-                hits.add(x + "," + y);
-            }
-        });
-        assertEquals("[1,1]", hits.toString());
+        assertEquals("[1,1]", hitsAt(12, 52));
 
         // The box's colour reaches the sprite's vertices.
         float[] ctv = CtvUtil.createVector();
@@ -94,6 +105,51 @@
         myStage.removeChild(myBox);
         assertNull(mySprite.stage);
         assertSame(myBox, mySprite.parent);
+    }
+
+    @Test
+    public void scaleAndPositionChangesReachCachedTransforms() {
+        build();
+        // Reading once fills whatever the tree caches.
+        Point p = DisplayUtil.localToGlobal(mySprite, new Point(1, 1));
+        assertEquals(112, p.x, 1e-4);
+        // Scale 3: (6, 1) in the box is (18, 3), plus (100, 50) is (118, 53).
+        myBox.setScaleX(3);
+        myBox.setScaleY(3);
+        p = DisplayUtil.localToGlobal(mySprite, new Point(1, 1));
+        assertEquals(118, p.x, 1e-4);
+        assertEquals(53, p.y, 1e-4);
+        // The box at y 0 moves the sprite up by 50.
+        myBox.setY(0);
+        p = DisplayUtil.localToGlobal(mySprite, new Point(1, 1));
+        assertEquals(118, p.x, 1e-4);
+        assertEquals(3, p.y, 1e-4);
+        // The sprite's own move counts too: (1, 1) times 3 plus (100, 0) is (103, 3).
+        mySprite.setX(0);
+        p = DisplayUtil.localToGlobal(mySprite, new Point(1, 1));
+        assertEquals(103, p.x, 1e-4);
+        assertEquals(3, p.y, 1e-4);
+        // Hits follow: the sprite now covers stage (100..130, 0..30), so (112, 52) is empty.
+        assertEquals("[1,1]", hitsAt(103, 3));
+        assertEquals("[]", hitsAt(112, 52));
+    }
+
+    @Test
+    public void reparentingRefreshesCachedTransform() {
+        build();
+        Point p = DisplayUtil.localToGlobal(mySprite, new Point(1, 1));
+        assertEquals(112, p.x, 1e-4);
+        // Straight on the stage the sprite keeps its x of 5 and loses the box's offset and scale.
+        myBox.removeChild(mySprite);
+        myStage.addChild(mySprite);
+        assertSame(myStage, mySprite.parent);
+        assertSame(myStage, mySprite.stage);
+        p = DisplayUtil.localToGlobal(mySprite, new Point(1, 1));
+        assertEquals(6, p.x, 1e-4);
+        assertEquals(1, p.y, 1e-4);
+        // The sprite covers stage (5..15, 0..10) now; the empty box hits nothing at the old spot.
+        assertEquals("[1,1]", hitsAt(6, 1));
+        assertEquals("[]", hitsAt(112, 52));
     }
 
     @Test
@@ -127,4 +183,34 @@
         myStage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0), 0);
         assertEquals("[box0true, stage0, box2false, box1false, stage0]", got.toString());
     }
+
+    @Test
+    public void touchesFollowMovedBox() {
+        build();
+        final ArrayList<String> got = new ArrayList<>();
+        myBox.setInteractive(true);
+        myBox.onMotion.add(new EventListener() {
+            public void onEvent(Event e) {
+                RsMotionEvent me = (RsMotionEvent) e;
+                got.add("box" + me.getMotionEvent().getActionMasked() + myBox.myHit);
+                // Nothing goes on to the stage while the box holds the touch.
+                me.transparent = false;
+            }
+        });
+        myStage.onMotion.add(new EventListener() {
+            public void onEvent(Event e) {
+                got.add("stage" + ((RsMotionEvent) e).getMotionEvent().getActionMasked());
+            }
+        });
+        // Before the move the sprite covers stage (110..130, 50..70).
+        myStage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 115, 55, 0), 0);
+        myStage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0), 0);
+        // With the box at x 0 it covers (10..30, 50..70): (15, 55) hits, (115, 55) reaches only
+        // the stage.
+        myBox.setX(0);
+        myStage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 55, 0), 0);
+        myStage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0), 0);
+        myStage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 115, 55, 0), 0);
+        assertEquals("[box0true, box1false, box0true, box1false, stage0]", got.toString());
+    }
 }
